When a page after the first loads, the footer's page index is updated half a second later, and that wait is fixed. Screens that want the footer sooner, or at once, need to set the wait themselves, with half a second staying the default.

A waiting update also outlives what it was meant for. It still lands after a newer page has loaded, after that footer has been removed, or after a new adapter has been attached, so the footer can show an old page or reappear. In those cases the waiting update should be dropped.

In loadPage, when the adapter holds more items than pageSize and the page is not 1, the code posts a Runnable on the view with a literal 500 as the delay. That Runnable calls updateIndex with the page and then addFooter. Page 1 does the same two calls straight away. The number sits inside the call, so an owner of this refresher has no way to shorten the wait or skip it.

The second weakness is that the Runnable is anonymous and nobody keeps a reference to it. Once posted, it will run whatever happens in between. With a fixed half second that is a small window, but as soon as the wait can be set, a longer value makes the window larger. I want the option and the ability to drop a waiting update to arrive together, because the first makes the second matter more.

Take a pageSize of 10 and an adapter with 25 items. loadPage(3) is called at time zero and loadPage(1) at 200 ms. Under the present lines the index becomes 1 at 200 ms, and then the earlier Runnable fires at 500 ms and sets it to 3, so the footer ends on a page that is no longer current. Under the new lines the second call drops the waiting Runnable before it does anything else with the footer, and the index stays at 1.

A second case concerns the short list. With 11 items loadPage(2) posts its update. If the list shrinks to 8 items and loadPage(1) runs at 300 ms, the else branch removes the footer because 8 is not greater than 10. At 500 ms the old Runnable still calls addFooter, and the footer returns under a list that fits in one page. With the new lines nothing is left waiting by then, so the footer stays away.

I keep the delay in a field that starts at the same 500 ms, and add a setter for it. Passing it through the constructor is the other obvious route, but CellRefreshFactory builds this class with just the view and the lifecycle owner, and that call should go on compiling and behaving with the default wait. An extra parameter on loadPage would be worse, since that method is an override, and the wait is a property of the screen and not of a single page.

Zero needs a clear meaning. Posting with a delay of zero would still go through the message queue, so the update would land after the current call returns. Someone who asks for no wait most likely expects what page 1 already gets, so I send that case down the immediate branch. Negative values are treated as zero, which keeps the field meaningful without adding an exception that callers must think about. A new value applies to the next loadPage call; an update already posted keeps the time it was given.

To make dropping possible I hold the posted Runnable in a field and use removeCallbacks on the view, the counterpart of the postDelayed call already in use. The Runnable clears the field as its first step, so the field only ever refers to something that has not run. I considered a page counter checked inside the Runnable instead, but that would leave dead callbacks in the queue, and removal from the footer and attaching would each have to bump the counter too. One reference and one small helper are easier to follow.

In loadPage the drop comes after the early return for a missing provider or footer and before the item count check. That way it covers both the branch that shows the footer and the one that removes it, while a call that returns early still has no effect at all. A consequence is that two quick calls for pages 2 and 3 yield a single update, for page 3, timed from the second call. The intermediate index is never applied, which I think is right, as it would be replaced moments later anyway.

removeFooter needs the same care when it is called directly. Today its comment says a later loadPage can add the footer back, but an earlier loadPage can do so as well, through the waiting Runnable. I drop that update only when the footer being removed equals the stored one, because the Runnable acts on the stored footer and taking out some other card should not cancel it. The drop happens even with no adapter, so the comment has to say that only the list is left alone in that case. The stored field itself remains untouched, and a later loadPage still works as described.

attach is the remaining place. It builds a new SectionAdapter and gives it the provider passed in, so an update posted for the previous list would otherwise apply its page number to the new one. Dropping it at the top of attach is enough. On a first attach there is normally nothing waiting, and the helper simply returns.

The two calls that update the index and re-add the footer now appear once in a helper used by both branches. It still reads the stored footer when it executes, so a delayed update applies to whatever footer is stored at that moment, as the present comment promises. The rest of the work is keeping comments true: the class description gains the adjustable wait, and the note in loadPage no longer speaks of a fixed 500 ms.

A test should pin the default first: page 2 with more than pageSize items leaves the index alone until 500 ms have passed. Then it should check that zero updates the index before loadPage returns, that page 3 followed by page 1 ends on 1, and that removing the stored footer or attaching again during the wait means the old update never runs. Removing a different footer during the wait should still let the update through. A controllable main looper makes all of these deterministic.

@@ -5,6 +5,8 @@
  * loadPage uses that footer and pageSize to show the footer with an updated page index when there
  * are more items than one page, or to drop it otherwise. The adapter is looked up from the view on
  * each call, so data and footer calls made before attach leave the list unchanged.
+ * For pages after the first, loadPage updates the footer after a delay that setFooterDelay can
+ * change. At most one such update waits at a time.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh.mvvm;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class LegacyMvvmRefresher extends RecyclerRefresherBase {
+    private static final long DEFAULT_FOOTER_DELAY_MS = 500;
+
+    private long footerDelayMs = DEFAULT_FOOTER_DELAY_MS;
+    // The footer update posted by loadPage that has not run yet, or null when none is waiting.
+    private Runnable pendingFooterUpdate;
+
     /**
      * Stores only the view and the lifecycle owner; no adapter exists until attach.
      */
@@ -36,6 +44,8 @@
 
     @Override
     public void attach(ClickCallback rangeListener, ItemCallback itemListener, ModuleAdapter providers) {
+        // A footer update still waiting belongs to the previous adapter's list.
+        dropPendingFooterUpdate();
         SectionAdapter adapter = new SectionAdapter(recyclerView);
         adapter.setProvider(providers);
         adapter.setLifecycleOwner(lifecycleOwner);
@@ -88,20 +98,49 @@
     }
 
     /**
-     * Removes the footer from the ModuleAdapter provider and redraws; a null footer or a missing
-     * adapter does nothing. The stored footer field is left as it is, so a later loadPage can add
-     * the footer back.
+     * Removes the footer from the ModuleAdapter provider and redraws; a null footer does nothing,
+     * and a missing adapter leaves the list alone. Removing the stored footer also drops an update
+     * still waiting from loadPage, which would otherwise bring the footer back. The stored footer
+     * field is left as it is, so a later loadPage can add the footer back.
      */
     public void removeFooter(FooterCard footerSection) {
         if (footerSection == null) {
             return;
         }
+        if (footerSection.equals(footer)) {
+            dropPendingFooterUpdate();
+        }
         MVVMViewHolder adapter = (MVVMViewHolder) recyclerView.getAdapter();
         if (adapter != null) {
             ModuleAdapter provider = (ModuleAdapter) adapter.getProvider();
             provider.removeFooter(footerSection);
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets how long loadPage waits before it updates the footer for pages after the first. Zero or
+     * less updates the footer at once, as for page 1. An update that is already waiting keeps the
+     * delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, 500 by default
+     */
+    public void setFooterDelay(long delayMs) {
+        footerDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void dropPendingFooterUpdate() {
+        if (pendingFooterUpdate != null) {
+            recyclerView.removeCallbacks(pendingFooterUpdate);
+            pendingFooterUpdate = null;
+        }
+    }
+
+    private void applyFooterPage(int page) {
+        getFooter().updateIndex(page);
+        // addFooter returns early when the footer is already listed, so this call re-adds the
+        // footer only when it is missing.
+        addFooter(footer);
     }
 
     private FooterCard getFooter() {
@@ -192,26 +231,26 @@
         if (adapter.getProvider() == null || getFooter() == null) {
             return;
         }
+        // Only the latest page counts, so an update still waiting from an earlier call is dropped.
+        dropPendingFooterUpdate();
         // The footer is shown only when the adapter holds more items than pageSize, and is removed
         // otherwise. Example: with pageSize 10, an item count of 11 keeps the footer and a count
         // of 10 removes it.
         if (adapter.getItemCount() > pageSize) {
-            // Pages after the first update the footer index 500 ms later through the view's
-            // message queue, while page 1 updates at once. The runnable reads getFooter and footer
-            // when it runs, not when it is posted.
-            if (page != 1) {
-                recyclerView.postDelayed(new Runnable() {
+            // Pages after the first update the footer index footerDelayMs later through the view's
+            // message queue, while page 1, or any page without a delay, updates at once. The
+            // runnable reads getFooter and footer when it runs, not when it is posted.
+            if (page != 1 && footerDelayMs > 0) {
+                pendingFooterUpdate = new Runnable() {
                     @Override
                     public void run() {
-                        getFooter().updateIndex(page);
-                        addFooter(footer);
+                        pendingFooterUpdate = null;
+                        applyFooterPage(page);
                     }
-                }, 500);
+                };
+                recyclerView.postDelayed(pendingFooterUpdate, footerDelayMs);
             } else {
-                getFooter().updateIndex(page);
-                // addFooter returns early when the footer is already listed, so this call re-adds
-                // the footer only when it is missing.
-                addFooter(footer);
+                applyFooterPage(page);
             }
         } else {
             // The list fits in one page, so the stored footer is removed from the provider but
